The phone numbers returned for a conference call do not reliably match what the user picked. Tapping a phone entry that has no account type selects it, but its number is left out of the result, although select-all includes the same entry. Also, when one number is saved under several entries, it is returned once per entry, so the conference may dial it repeatedly.

Every phone entry chosen by tap should count as it does with select-all, except the directory account entries that taps already leave out. Numbers differing only in punctuation, spacing or letter case should be returned once, in the form met first.

The conference picker exists to hand back numbers, so the measure of this code is whether the list under SELECTED_PHONE_NUMBER_ARRAY matches what the user checked. Two things break that match. Numbers go missing depending on how an entry was selected, and numbers repeat when several entries carry the same one. Both spoil the same list, and I treat them as one problem.

The missing numbers come from the tap path. After a tap changes the checkbox, the code reads the account type from column 3 and stores the number only when that value is non-null and differs from "eas_accounttype". A row with a null account type therefore stays checked while its number never reaches the adapter's map. At collection time the lookup for that id finds nothing, and the entry is dropped without any sign to the user.

Select-all works by another rule. It looks only at the mimetype and stores every row whose mimetype is "vnd.android.cursor.item/phone_v2", whatever its account type. So the same entry yields a number after select-all and none after a tap. It is even history dependent: if the user selects everything, unchecks a null-account row and checks it again, the number is still there, because the tap path neither removes it nor needs to add it.

I see no reason for a null account type to disqualify a number. Such rows are probably contacts kept on the device outside any account, and they are as callable as the rest. The exclusion of "eas_accounttype" looks different, since it names one specific kind of row. Ids from such rows may not belong to the same id space as the ordinary data ids, which would have to be checked before relaxing it. I therefore let null through on a tap and keep the named exclusion exactly as it is.

Putting the constant first in the comparison expresses this neatly. EAS_ACCOUNT_TYPE.equals(accountType) is false for null, so the negated test admits the row without a nested check. Because null-account rows now go on to read data.dataType, which they never did before, I also test data for null there. Otherwise a tag of another type, harmless today for such a row, would start to throw. For the other rows the same test means that such a tag skips storing instead of failing.

The column numbers 3, 4 and 6 become named constants alongside this, because the condition is hard to review when it reads as bare integers. I considered finding the columns by name on the tap path, as select-all seems to do for its own indexes. The tap path takes its cursor from getListAdapter(), though, and I would have to confirm that this cursor carries the same names. Keeping the positions changes nothing about what is read, so that is the safer choice.

Both paths then store through a single small method, updateStoredNumber, which adds the number when the entry is checked and removes the id when it is not. On the select-all path the flag is always true at that point, so the behaviour there stays the same. The gain is that the map has one place where an entry's number is put in or taken out, and the two paths differ only in how they decide that a row qualifies.

The repeats come from collection. The loop adds each non-empty number for every entry marked true and compares it with nothing. Suppose entries 12 and 31 are both selected, storing "(212) 555-0100" and "212-555-0100". The list today holds both strings, and whoever places the call gets the same line twice. With the new code both reduce to the key "2125550100", the first one is added, and the second is skipped because its key is already in the set.

The returned string is the stored one, untouched. Only the key is normalised, and it never leaves the method. That matters because the receiver may display the text as well as dial it, and I do not want to change the formatting of numbers that are not repeats. Order also stays as it was: the loop still walks the entries by index, and for a repeated number the form met first wins.

How strict the comparison should be is the real design decision. The platform offers PhoneNumberUtils.compare, which is loose by design and can treat a local number and a longer number with the same ending as equal. For caller id that is useful, but here a wrong match silently leaves a person out of the conference, while a missed match merely repeats a call. I prefer the cautious side, so "+1 212-555-0100" and "212-555-0100" remain two entries.

PhoneNumberUtils.stripSeparators is closer to what I want, but it discards letters. "1-800-FLOWERS" and "1-800-HOLIDAY" would both collapse to "1800" and one of them would vanish. The key is therefore built by hand: it keeps letters and digits, lowercases the letters, and keeps the symbols + * # , and ;. The comma and semicolon are needed because they introduce a pause or wait before further digits. "212-555-0100,12" and "212-555-0100,34" reach different extensions and must both survive.

A stored value made only of punctuation would give an empty key, and two unrelated values of that sort would then look equal. In that case the raw text serves as the key, so only identical strings merge. Missing and empty numbers are still skipped before any key is computed, as the existing check already does.

For callers, the list can now be longer than before, because tapped entries without an account type appear, or shorter, because repeats are gone. It was never aligned one to one with the selected ids, since entries without a stored number were already skipped, so nobody can safely be pairing the two by index. The key is still added to the collected data even when the list is empty. The carousel creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down a few cases. A tapped phone row with a null account type must return its number, and the same row unchecked must not. A tapped row whose account type is "eas_accounttype" must still store nothing. Two selected entries with "(212) 555-0100" and "212-555-0100" must give a single string, the one met first, while numbers differing only after a comma must both be returned. A selection of two vanity numbers with the same leading digits must also give two results.

@@ -3,8 +3,10 @@
  * row ids, are returned for a conference call. A ConferencePickerAdapter is used, which stores a
  * map from data id to number as items are checked one at a time or all at once, and which is
  * cleared on destroy. collectData takes the ids the adapter marks as selected, looks up each
- * stored number and adds the non-empty ones under SELECTED_PHONE_NUMBER_ARRAY. Frequent-contact
- * import is turned off, and the menu item fetched in onPrepareOptionsMenu is hidden.
+ * stored number and adds the non-empty ones under SELECTED_PHONE_NUMBER_ARRAY. A number that is
+ * selected through several entries is added once, in the form met first; punctuation, spacing and
+ * letter case do not make numbers different. Frequent-contact import is turned off, and the menu
+ * item fetched in onPrepareOptionsMenu is hidden.
  */
 package com.htc.contacts.picker;
 
@@ -25,11 +27,27 @@
 import com.htc.lib1.cc.widget.HtcListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConferencePhoneEmailDataPickerFragment extends ContactPhoneEmailDataPickerFragment {
     
 	private static final String TAG = "ConferencePhoneEmailDataPickerFragment";
 	public static final String SELECTED_PHONE_NUMBER_ARRAY = "selected_phone_number_array";
+
+	// Positions of the columns read from the row that was tapped.
+	private static final int COLUMN_ACCOUNT_TYPE = 3;
+	private static final int COLUMN_DATA_ID = 4;
+	private static final int COLUMN_PHONE_NUMBER = 6;
+
+	// Tapped rows of this account type never store a number.
+	private static final String EAS_ACCOUNT_TYPE = "eas_accounttype";
+	// The dataType of list items that hold a phone number.
+	private static final int DATA_TYPE_PHONE = 0;
+	private static final String PHONE_MIMETYPE = "vnd.android.cursor.item/phone_v2";
+
+	// Symbols that change what is dialed, so numbers that differ in them are different numbers.
+	private static final String DIAL_SYMBOLS = "+*#,;";
+
 	@Override
     public void onActivityCreated(Bundle icicle) {
 		super.onActivityCreated(icicle);
@@ -70,24 +88,15 @@
     			Log.v(TAG, " onListItemClick position: " +position+" , "+pos);
     			Log.v(TAG, "onListItemClick position: "+c.getPosition());
     			Log.v(TAG, " onListItemClick position: <====");
-    			// Rows with a null account type or one equal to "eas_accounttype" are not stored,
-    			// and only items whose tag data has dataType 0 are stored.
-    			final String accountType = c.getString(3);
-    			 if(accountType !=null ){
-    				 if(!accountType.equals("eas_accounttype")) {
-	    			    if (data.dataType == 0){
-		    			    final String phoneNumber = c.getString(6);
-		    				final int id2 = c.getInt(4);
-			    			// Checking adds the number under its id and unchecking removes that
-			    			// id, so the map follows the current selection.
-			    			if(check.isChecked()){
-				    			 conferenceAdapter.addPhoneNumberMap(id2, phoneNumber);
-				    		}else{
-				    		 conferenceAdapter.removePhoneNumberByID(id2);
-				    		}
-	    			    }
-    				 }
-    			 }
+    			// Only phone items are stored, and rows of EAS_ACCOUNT_TYPE are left out. A row
+    			// without an account type is stored like any other, as select-all does.
+    			final String accountType = c.getString(COLUMN_ACCOUNT_TYPE);
+    			if(!EAS_ACCOUNT_TYPE.equals(accountType)
+    					&& data != null && data.dataType == DATA_TYPE_PHONE){
+    				final int dataId = c.getInt(COLUMN_DATA_ID);
+    				final String phoneNumber = c.getString(COLUMN_PHONE_NUMBER);
+    				updateStoredNumber(conferenceAdapter, dataId, phoneNumber, check.isChecked());
+    			}
     	
     		  }
     		
@@ -125,8 +134,8 @@
 									 String phoneNumber =localCursor.getString(phoneIndex);
 									 int dataId =localCursor.getInt(idIndex);
 									 
-									 if(mimeType.equals("vnd.android.cursor.item/phone_v2")){
-										 conferenceAdapter.addPhoneNumberMap(dataId, phoneNumber);
+									 if(mimeType.equals(PHONE_MIMETYPE)){
+										 updateStoredNumber(conferenceAdapter, dataId, phoneNumber, check);
 									 }
 								}
 							}
@@ -150,17 +159,7 @@
     	ArrayList<String> addedPhoneArray = new ArrayList<String>(5);
     	if(isCollectedData &&  ConferencePickerAdapter.class.isInstance(mFirstAdapter)){
     		ConferencePickerAdapter conferenceAdapter =(ConferencePickerAdapter)mFirstAdapter;
-    		for (int i = 0; i < conferenceAdapter.getPhoneContactSize(); i++ ) {
-               // Only entries marked true are used; an id whose stored number is missing or empty
-               // is dropped.
-               if( mFirstAdapter.getPhoneContactValueAt(i) ){
-            	   int id = mFirstAdapter.getPhoneContactKeyAt(i);
-            	   String phonNumber = conferenceAdapter.getPhoneNumberById(id);
-            	   if(!TextUtils.isEmpty(phonNumber)){
-            		   addedPhoneArray.add(phonNumber);
-            	   }
-               }
-          }
+    		addSelectedNumbers(conferenceAdapter, addedPhoneArray);
     	}
     	collectedData.addStringData(SELECTED_PHONE_NUMBER_ARRAY,addedPhoneArray);
     	
@@ -189,6 +188,57 @@
         importContact.setVisible(false);
     }
     
+    /**
+     * Makes the stored numbers follow the state of one entry: a checked entry has its number
+     * stored under its data id, an unchecked one has that id removed.
+     */
+    private void updateStoredNumber(ConferencePickerAdapter conferenceAdapter, int dataId,
+    		String phoneNumber, boolean isChecked) {
+    	if(isChecked){
+    		conferenceAdapter.addPhoneNumberMap(dataId, phoneNumber);
+    	}else{
+    		conferenceAdapter.removePhoneNumberByID(dataId);
+    	}
+    }
+    
+    /**
+     * Adds the number of every selected entry to the given list, each number once. The text is
+     * added as it was stored; of several forms of one number the first is kept.
+     */
+    private void addSelectedNumbers(ConferencePickerAdapter conferenceAdapter,
+    		ArrayList<String> numbers) {
+    	HashSet<String> addedKeys = new HashSet<String>();
+    	for (int i = 0; i < conferenceAdapter.getPhoneContactSize(); i++ ) {
+    		// Only entries marked true are used.
+    		if( !mFirstAdapter.getPhoneContactValueAt(i) ){
+    			continue;
+    		}
+    		int id = mFirstAdapter.getPhoneContactKeyAt(i);
+    		String phoneNumber = conferenceAdapter.getPhoneNumberById(id);
+    		// An id whose stored number is missing or empty is dropped.
+    		if(!TextUtils.isEmpty(phoneNumber) && addedKeys.add(toNumberKey(phoneNumber))){
+    			numbers.add(phoneNumber);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the text by which two numbers are compared: letters in lower case, digits and
+     * DIAL_SYMBOLS. Country prefixes are not resolved, because a wrong match would leave a
+     * participant out of the call.
+     */
+    private static String toNumberKey(String phoneNumber) {
+    	StringBuilder key = new StringBuilder(phoneNumber.length());
+    	for (int i = 0; i < phoneNumber.length(); i++ ) {
+    		char c = phoneNumber.charAt(i);
+    		if(Character.isLetterOrDigit(c) || DIAL_SYMBOLS.indexOf(c) >= 0){
+    			key.append(Character.toLowerCase(c));
+    		}
+    	}
+    	// A text of nothing but punctuation only matches itself.
+    	return key.length() > 0 ? key.toString() : phoneNumber;
+    }
+    
     protected String getCurrentFragmentTag(){
     	// Matches the tag the carousel uses for this page, and is the tag registered with the
     	// parent when the activity is created.
